Panorama tagging only works for images up to 9999 pixels on a side. Larger sizes are printed with more than four digits, but the APP1 header always claims the same fixed segment length. The resulting JPEG has a truncated XMP packet and stray bytes before the next marker. Both tagging paths should accept larger panoramas. Output for sizes that work today must stay byte-for-byte the same.

Both tagging methods write the fixed `app1Header` bytes. Those bytes end in the big-endian length 0x02d0, and the XMP payload follows. Width and height are formatted with %04d. That length holds only while each number prints as exactly four characters. I count the payload strings: namespace with its null and the begin attribute (46), BOM (3), `xmpBodyStart` (298), `afterCroppedHeight` (75), `afterCroppedWidth` (67), `afterFullPanoHeight` (59) and `xmpFooter` (154). Together with the four four-digit numbers this comes to 718 bytes, which is 0x02d0 minus 2, so the constant is right for that case. As soon as a side reaches 10000, %04d simply prints more digits. Equirectangular captures at that width are realistic, and a panorama 12000 wide has two five-digit width fields. The header still says 0x02d0, so a reader ends the segment before the closing "?>" and then meets garbage where it expects a marker.

The code suggests two ways out. One is to reject sizes above 9999 and return false. That only turns corruption into refusal, so larger panoramas still go untagged. The other is to stop trusting a constant and take the length from the bytes actually produced. I take the second. I assemble the payload in a `ByteArrayOutputStream`, and the header is then the first four bytes of `app1Header`, the length as payload size plus 2 in two bytes, and the payload. `app1Header` itself stays as it is, so its marker bytes remain the single source. Its comment has to be corrected, because the length bytes are no longer what gets written. Both methods build the exact same header, so one private builder serves both and removes the duplicated run of writes. The "0 to 9999" comment in `addPanoTag` becomes false and goes.

For 720 by 360 the numbers are "0720" and "0360". The payload is 718 bytes, the computed length is 720, that is 0x02 0xd0, and the output file matches today's exactly. That matters because `repalcePanoTag` is called from the camera and gallery code on files that already exist. For 12000 by 6000, today's file claims 0x02d0 over a 720-byte payload. With the new builder the length is 722, 0x02 0xd2, and the segment ends right after "?>".

Edge cases are limited. An int prints as at most eleven characters, so four of them cannot push the segment past the 65535 limit, and I add no check for it. Negative values still print through %04d as before, for example "-001". The skip logic in `repalcePanoTag` concerns the old 0x01b5 segment only and does not change. The builder declares `IOException`, which both callers already catch through their catch of `Exception`, and writing into the in-memory buffer does not fail in practice. I need imports for `ByteArrayOutputStream` and `IOException`.

A test should pin down three things. The first is that 720 by 360 yields the same bytes as the constant header. The second is that bytes 4 and 5 of the output always equal the number of bytes from offset 6 up to the source's first marker, plus 2. The third is that a 12000-wide panorama produces 0x02d2 and still leaves the source body intact after the segment.

@@ -10,17 +10,19 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class JpegInsertTag {
     private final String TAG = "JpegInsertTag";
 
     /**
-     * Start-of-image FF D8, the APP1 marker FF E1, then the big-endian segment length 0x02d0; a
-     * JPEG reader takes the 0x02d0 - 2 = 718 bytes after this length field as the segment, so
-     * changing any of the strings below changes the byte count this length must match.
+     * Start-of-image FF D8, the APP1 marker FF E1, then the big-endian segment length 0x02d0,
+     * which fits a payload of 718 bytes, i.e. four-digit sizes. Only the first four bytes are
+     * written; buildPanoHeader computes the length from the payload it actually produces.
      */
     private final byte app1Header[] = {(byte)0xff, (byte)0xd8, (byte)0xff, (byte)0xE1, 0x02, (byte)0xd0};
     /**
@@ -52,6 +54,36 @@
             "</x:xmpmeta>" +
             "<?xpacket end='w'?>";
 
+    /**
+     * Builds start-of-image, APP1 marker, segment length and XMP payload. The length is taken
+     * from the payload, so sizes of 10000 or more, which %04d prints with more than four digits,
+     * still give a consistent segment; for 0 to 9999 the result equals the fixed 0x02d0 header.
+     */
+    private byte[] buildPanoHeader(int width, int height) throws IOException
+    {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(xmpNamespace.getBytes());
+        payload.write(utf8Bom);
+        payload.write(xmpBodyStart.getBytes());
+        // Each value is written twice, so the cropped area equals the full panorama.
+        payload.write(String.format("%04d", height).getBytes());
+        payload.write(afterCroppedHeight.getBytes());
+        payload.write(String.format("%04d", width).getBytes());
+        payload.write(afterCroppedWidth.getBytes());
+        payload.write(String.format("%04d", height).getBytes());
+        payload.write(afterFullPanoHeight.getBytes());
+        payload.write(String.format("%04d", width).getBytes());
+        payload.write(xmpFooter.getBytes());
+
+        // The segment length counts its own two bytes plus the payload.
+        int segmentLength = payload.size() + 2;
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(app1Header, 0, 4);
+        header.write((segmentLength >> 8) & 0xff);
+        header.write(segmentLength & 0xff);
+        payload.writeTo(header);
+        return header.toByteArray();
+    }
 
     public boolean addPanoTag(String filename, int width, int height)
     {
@@ -63,22 +95,7 @@
 
             byte[] buffer = new byte[1024];
             int count = 0;
-            fos.write(app1Header);
-
-            fos.write(xmpNamespace.getBytes());
-            fos.write(utf8Bom);
-            fos.write(xmpBodyStart.getBytes());
-            // Width and height must stay within 0 to 9999 so that %04d always yields exactly four
-            // bytes, e.g. 720 becomes "0720", and the segment length in app1Header still holds;
-            // each value is written twice, so the cropped area equals the full panorama.
-            fos.write(String.format("%04d", height).getBytes());
-            fos.write(afterCroppedHeight.getBytes());
-            fos.write(String.format("%04d", width).getBytes());
-            fos.write(afterCroppedWidth.getBytes());
-            fos.write(String.format("%04d", height).getBytes());
-            fos.write(afterFullPanoHeight.getBytes());
-            fos.write(String.format("%04d", width).getBytes());
-            fos.write(xmpFooter.getBytes());
+            fos.write(buildPanoHeader(width, height));
 
             // The first read starts with the source's own FF D8; skipping those two bytes avoids a
             // second start-of-image after the one in app1Header.
@@ -156,19 +173,7 @@
                 return false;
             }
 
-            fos.write(app1Header);
-
-            fos.write(xmpNamespace.getBytes());
-            fos.write(utf8Bom);
-            fos.write(xmpBodyStart.getBytes());
-            fos.write(String.format("%04d", height).getBytes());
-            fos.write(afterCroppedHeight.getBytes());
-            fos.write(String.format("%04d", width).getBytes());
-            fos.write(afterCroppedWidth.getBytes());
-            fos.write(String.format("%04d", height).getBytes());
-            fos.write(afterFullPanoHeight.getBytes());
-            fos.write(String.format("%04d", width).getBytes());
-            fos.write(xmpFooter.getBytes());
+            fos.write(buildPanoHeader(width, height));
             // Skips the old start-of-image, APP1 marker and the 0x01b5-byte segment: 2 + 2 + 437 =
             // 441, the same as 5 + 1 + 0x01b3; the old segment must lie inside the first 1024-byte
             // read.
